The profile test base cleans up only part of what a test leaves behind. Every screen the helpers open stays built and resumed after the test ends, so anything those screens registered with the process-wide singletons lingers into later tests. Orders placed during a test by a seeded account also stay on the server, even though the cleanup promises that other areas count what they expect. After each test, every screen the helpers opened should be taken down the way the system would, and every v1 order the test created should be gone. Tests should also be able to leave a single screen on purpose.

Today the base class builds screens in two places. `profileTab` builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, and `next` builds whatever was started last with `Robolectric.buildActivity(cls, intent).setup().get()`. In both cases the controller is thrown away as soon as the activity comes back, so nothing can ever drive those activities through pause, stop and destroy. A test that opens the Profile tab and goes two screens deep leaves four activities in the resumed state: the splash, Main, and the two children.

That matters here more than in an ordinary screen test. The `@Before` method already says that `ChatManager` is a process-wide enum, and `AccountSession.INSTANCE` is a singleton as well. Screens that register listeners or observers with them, probably in `onCreate` or `onResume`, only let go in `onPause`, `onStop` or `onDestroy`, and none of those ever run. The next test logs out of chat, but a screen left over from the previous test is still subscribed and may react to what the next test does. There is also no way to write a test that checks what a screen releases when the user leaves it, because no helper can make a screen go away.

The second leak is on the server side. `dropAddedUsers` snapshots only the user ids in `@Before`. In `@After` it removes the v1 orders that `OrderV1Endpoints.ordersOf` finds for users who were not seeded. An order that a seeded account places during a test is never touched, so a later area that counts that account's orders sees one more than its seed. The method's own comment says the cleanup exists "so other areas count what they expect", and it does not keep that promise for seeded accounts.

For the screens, I want to keep each controller the helpers create. I'll add one static builder that calls `buildActivity` (with or without an Intent), runs `setup()`, records the controller in a list and returns the activity. Both `profileTab` and `next` go through it. The list has to be static because `next`, `returnResult` and the other helpers are static, and callers use `next(info)` and the like from their test methods. Making `next` an instance method would probably still compile for them, but keeping it static avoids any doubt. Robolectric runs a class's tests one after another, so a single static list is safe.

The teardown walks the list from the last-built screen back to the first, the way a back stack unwinds. For each screen it calls `pause().stop().destroy()` unless `isDestroyed()` already reports true, and once the walk is done it idles the main looper so anything posted during destruction runs before the next test. The list is cleared in a `finally`, so a screen that throws on the way down does not leave stale controllers for the next test. I check `isDestroyed()` instead of `isFinishing()` on purpose. A screen that called `finish()`, as a child must before `returnResult` (which asserts `isFinishing()`), has only finished; under Robolectric it has not been destroyed, so it still has to go through the lifecycle.

I add the controller to the list after `setup()` returns rather than before. If `setup()` throws, the activity is half-created, and driving it through pause and destroy would likely throw a second, misleading error that hides the real one.

JUnit 4 does not define the order of several `@After` methods in one class, and the screens should go down before the server state is pruned, so that nothing a screen does on destruction races the cleanup. So `dropAddedUsers` calls the teardown first, inside a `try`, and does the server work in the `finally`. Keeping the name `dropAddedUsers` avoids surprising any subclass that overrides or mentions it. Its comment changes to say that it now closes the screens and drops every order placed during the test.

For the orders, `@Before` also takes a copy of `server.state().ordersV1.byOid.keySet()` while it holds the state lock, next to the user snapshot. I don't know the key type of `byOid` from these lines, so the snapshot is a `Set<Object>`, which accepts any key type. In `@After`, after the existing loop over added users, a `retainAll(seededOrders)` on the key set drops every order whose id was not present when the test began, whatever account owns it. This relies on `byOid` being a `java.util.Map`. Its `remove(order.oid)` call suggests it is, but that still has to be checked. Removing only from `byOid` matches what the existing loop already does, so if the server keeps a second index of orders, it was already being handled, or not handled, the same way before.

I keep the existing per-user loop even though `retainAll` would also catch those orders. It costs nothing, it documents intent, and it still removes the tokens and the user entries in the same pass. I deliberately do not try to restore seeded orders that a test deleted or changed, or seeded users a test renamed. That would need copies of the values, whose types these lines do not show, and `putAll` on a map of unknown type would not type-check against an `Object`-keyed snapshot.

The public helper for tests is a way to leave one screen now. It finds that activity's controller in the list, removes it, drives it through pause, stop and destroy, and idles the looper. If the activity was not built by the helpers, it fails with an `AssertionError` naming the screen. That is the same kind of failure `next` already raises for an unknown class, and it is better than a silent no-op that would let a test believe a screen had been torn down. Because the screen is removed from the list, the end-of-test teardown does not try to destroy it a second time.

Take an example. `profileTab("a@x")` followed by `click(main, R.id.my_qrcode)` and `next(main)` leaves the splash, `MainActivity` and `MyQRCodeActivity` resumed forever under the present lines. With the change, the list holds those three controllers in that order. After the test, `MyQRCodeActivity` is paused, stopped and destroyed, then `MainActivity`, then the splash, and the list ends empty. Now an order example: suppose the seeded account with uid 1 places an order during a test. Today `dropAddedUsers` skips uid 1 because it is in `seededUsers`, and the order survives. With the change, its oid is not in `seededOrders`, so `retainAll` removes it, while every order that existed at the start of the test stays.

Nothing a caller uses changes shape. `next`, `profileTab`, `returnResult` and the click and dialog helpers keep their signatures, and they return the same activities in the same state during the test. `returnResult` still only delivers the result. It does not destroy the child, because tests such as the address ones may still look at both screens afterwards. A test written with the new helper should check two things: a screen opened through `next` and then left has `isDestroyed()` true, and after leaving it, the end-of-test teardown does not touch it again.

@@ -22,11 +22,13 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertNotNull;
@@ -36,7 +38,13 @@
 /** The profile jobs start at launcher › splash › Main › Profile tab; helpers follow the Intents the screens send. */
 public abstract class ProfileTestBase extends ServerTestBase {
 
+    /** Every screen the helpers built, in the order they were built; torn down after each test. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     private Set<Long> seededUsers;
+
+    /** The ids of the v1 orders the server held when the test began. */
+    private Set<Object> seededOrders;
 
     /** ChatManager is a process-wide enum: each test begins with nobody signed in to chat. */
     @Before
@@ -45,21 +53,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         synchronized (server.state()) {
             seededUsers = new HashSet<>(server.state().users.keySet());
-        }
-    }
-
-    /** Takes the users a test added (invited ones too) and their v1 orders off the server, so other areas count what they expect. */
+            seededOrders = new HashSet<>(server.state().ordersV1.byOid.keySet());
+        }
+    }
+
+    /**
+     * Closes the screens the test started, then takes the users a test added (invited ones too) and every v1 order
+     * placed during the test (by seeded users too) off the server, so other areas count what they expect.
+     */
     @After
     public void dropAddedUsers() {
-        synchronized (server.state()) {
-            for (Long uid : new ArrayList<>(server.state().users.keySet())) {
-                if (!seededUsers.contains(uid)) {
-                    for (OrderV1Endpoints.Order order : OrderV1Endpoints.ordersOf(server, uid)) {
-                        server.state().ordersV1.byOid.remove(order.oid);
+        try {
+            closeScreens();
+        } finally {
+            synchronized (server.state()) {
+                for (Long uid : new ArrayList<>(server.state().users.keySet())) {
+                    if (!seededUsers.contains(uid)) {
+                        for (OrderV1Endpoints.Order order : OrderV1Endpoints.ordersOf(server, uid)) {
+                            server.state().ordersV1.byOid.remove(order.oid);
+                        }
+                        server.state().dropTokens(uid);
+                        server.state().users.remove(uid);
                     }
-                    server.state().dropTokens(uid);
-                    server.state().users.remove(uid);
                 }
+                server.state().ordersV1.byOid.keySet().retainAll(seededOrders);
             }
         }
     }
@@ -67,7 +84,7 @@
     /** Signs the account in, starts the app and opens the Profile tab once the profile has arrived. */
     protected MainActivity profileTab(String account) {
         signIn(account);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = launch(SplashActivity.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         MainActivity main = next(splash);
         waitFor(() -> AccountSession.INSTANCE.getEmail() != null);
@@ -75,7 +92,7 @@
         return main;
     }
 
-    /** Builds the activity started last (by the activity or the app), keeping its Intent for returnResult. */
+    /** Builds the activity started last (by the activity or the app), keeping its Intent for returnResult and the screen for the teardown. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -85,11 +102,48 @@
         assertNotNull("nothing started", intent);
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            T started = (T) Robolectric.buildActivity(cls, intent).setup().get();
+            T started = (T) launch(cls, intent);
             started.getIntent().putExtra("__request_intent", intent);
             return started;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Builds and sets up the screen as the system starts it (with the Intent, if any), keeping it for the teardown after the test. */
+    protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(cls)
+                : Robolectric.buildActivity(cls, intent);
+        T activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
+    }
+
+    /** Leaves the screen now as the system does when it goes away for good: pause, stop, destroy. */
+    protected static void leave(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) {
+                screens.remove(i).pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not built by the helpers: " + screen);
+    }
+
+    /** Takes every screen still alive through pause, stop and destroy, the last built first, as a back stack unwinds. */
+    private static void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = screens.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            screens.clear();
         }
     }
 
